A tap on a link inside text built by LinkParser always opens the detail page with the web fragment. A screen that wants to treat some links differently, for example by jumping to one of its own pages, has no way to step in. Let the caller of buildLinkText optionally supply its own handling for link taps. It should receive the clicked view and the URL, and be able to decline, in which case the detail page opens as it does now. Plain text must stay inert, and existing callers must see no change.

Today buildLinkText takes a context and a source string, asks parseLinks for the segments and wraps each one in a LinkSpan. What a tap does is settled entirely inside that span: onClick checks that the segment is an http one and then calls openDetail with the context of the clicked view. The builder returned to the caller has that behaviour baked in, and nothing in the signature lets the caller influence it. The text is reusable across screens, but the destination of its links is not.

That matters because the URL is effectively out of the caller's reach at the moment of the tap. The segment reads "@网页链接", so the visible text does not tell where the link goes, and the URL lives in the HttpUrlEntity held privately by the span. A screen that wants to route certain URLs elsewhere would have to call parseLinks and rebuild the whole styled text with its own spans, duplicating the job this class exists to do.

I want an optional callback given together with the text. It receives the clicked view and the URL and returns a boolean: true means the click is dealt with, false means the usual detail page should open. The boolean is important, since a caller will often care about only a few URLs and should not have to reproduce the intent for DetailActivity for the rest. The view is passed because the existing click path already relies on its context, and a handler that starts another screen needs the same thing.

The other obvious place for the callback is the parser itself, through a setter. I reject that because LinkParser is a lazy singleton: a handler set by one screen would also catch taps in text built for another, and the shared instance would keep that screen alive. Handing it to buildLinkText and on to each LinkSpan ties it to one piece of text. The span does hold a strong reference, so a handler that captures a screen lives as long as the text does, which is acceptable when the text belongs to that screen but is worth remembering if someone caches the result.

Compatibility is simple to keep. The two-argument buildLinkText remains and forwards with a null handler, and the one-argument LinkSpan constructor remains and does likewise, since the class and its constructor are public and may be used directly elsewhere. With a null handler the new check in onClick is false and openDetail runs with the same arguments as before. Passing null explicitly to the longer form is equally valid and means the default behaviour.

Take a source that parses into a plain segment followed by one http segment whose URL I call U. Under the present lines, tapping the second segment always ends in openDetail for U. With a handler that returns true for U, the handler gets the view and U, onClick returns, and no detail page opens. With a handler that returns false, it gets the same two values and then openDetail runs. Tapping the plain segment fails the isHttp check in both versions, so the handler is never consulted and nothing happens.

I keep the handler inside that http check deliberately. Every segment gets a span, including plain ones, so calling the handler outside it would report taps on ordinary words, for which there is no link to open. The comment at the top of the class also needs a small correction, because it states that a click on a URL segment opens DetailActivity without exception, and that stops being true once a caller can take the click over.

A test should pin down four cases on the spans of a built text: no handler starts the detail activity; a handler returning true receives the exact URL once and no activity starts; a handler returning false receives the URL and the activity still starts; and a click on a plain segment never reaches the handler. It is also worth building two texts with different handlers from the shared instance and checking that each click reaches only its own handler, as that is the property the design rests on.

@@ -2,8 +2,9 @@
  * Splits text into plain segments and http(s) URL segments, then builds clickable text from them.
  * parseLinks scans char by char, cutting a URL at a space, CJK or punctuation char, or the end of
  * input. buildLinkText wraps each segment in a LinkSpan: URL segments read "@网页链接", are colored,
- * and on click open DetailActivity hosting DynamicWebFragment with the URL. Plain segments keep
- * their text and do nothing when clicked.
+ * and on click open DetailActivity hosting DynamicWebFragment with the URL, unless the caller's
+ * OnLinkClickListener handles the click. Plain segments keep their text and do nothing when
+ * clicked.
  */
 package unnamed;
 
@@ -154,6 +155,15 @@
     }
 
     public SpannableStringBuilder buildLinkText(Context context, String source) {
+        return buildLinkText(context, source, null);
+    }
+
+    /**
+     * Builds the clickable text and lets the caller handle clicks on its URL segments.
+     *
+     * @param listener asked first on each link click; null always opens the detail page
+     */
+    public SpannableStringBuilder buildLinkText(Context context, String source, OnLinkClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         List<HttpUrlEntity> links = parseLinks(source);
         if (ObjectChecker.isNull(links) || links.size() == 0) return builder;
@@ -163,20 +173,39 @@
             SpannableString span = new SpannableString(link.getContent());
             // The span covers the whole segment, so every segment gets a LinkSpan; it acts only
             // for http segments.
-            span.setSpan(new LinkSpan(link), 0, link.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new LinkSpan(link, listener), 0, link.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(span);
         }
 
         return builder;
     }
 
+    /**
+     * Handles clicks on URL segments in place of the detail page.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the clicked view
+         * @param url    the URL of the clicked segment
+         * @return true if the click was handled, false to open the detail page
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     public class LinkSpan extends ClickableSpan {
 
         private HttpUrlEntity link;
+        // Kept per span, not in the shared parser, so it only serves the text it was given for.
+        private OnLinkClickListener listener;
 
         public LinkSpan(HttpUrlEntity link) {
+            this(link, null);
+        }
+
+        public LinkSpan(HttpUrlEntity link, OnLinkClickListener listener) {
             super();
             this.link = link;
+            this.listener = listener;
         }
 
         @Override
@@ -191,6 +220,9 @@
         @Override
         public void onClick(View widget) {
             if (ObjectChecker.isNotNull(link) && link.isHttp()) {
+                if (ObjectChecker.isNotNull(listener) && listener.onLinkClick(widget, link.getUrl())) {
+                    return;
+                }
                 openDetail(link, widget.getContext());
             }
         }
